When one of the mod's entity types fails to build as the registry is filled, the failure gives no sign of which of the five types it was. Nothing in the log shows which types were built, or whether every declared type actually exists by the time attributes are given out. Entity problems should be traceable from the log: a failed build should name its full registry name, a missing type should be reported, and detailed progress should be available on request. Registration results, exceptions and the registered names must not change.

The class declares its five entity types through a single helper, `register`. The helper hands `REGISTRY` a lambda that calls the builder's final method with the registry name once the registry asks for the value. After that, `registerAttributes` puts Mob's base attribute set on `MOVINGBEAKO`. Neither step reports anything. If a builder throws while the registry is being filled, the exception comes out of deep inside the registry's own machinery. The lambda is the only code that knows which name it was building, and it passes that knowledge on nowhere. The attribute handler likewise stays silent on whether the types it and the rest of the mod rely on are actually present.

The natural choke point is the lambda inside `register`. Every type goes through it, so one change there covers all five without touching the declarations. I want it to log at FINE as it starts building, giving the full name. For "whippull" that line reads "Building entity type benatsukidaniel_forge:whippull". Any RuntimeException should be logged at SEVERE with the same full name and the exception attached, and then rethrown as the very same object. Callers and the registry must see exactly what they see today. On success the lambda returns the builder's result untouched. The spawn egg therefore keeps holding the same `EntityType` that `MOVINGBEAKO.get()` returns, and the existing identity test keeps passing. Errors that are not RuntimeExceptions pass through uncaught, as they do now.

The lambda now has a block body. `REGISTRY.register` still infers `EntityType<T>` from the declared return type of the helper, and `registryname` stays effectively final, so the change compiles with no casts. I keep the namespace literal as the file already spells it in `DeferredRegister.create`, rather than introducing a constant that would only serve the messages.

For the logger I use `java.util.logging` from the standard library. The file currently uses no logging library, and pulling in one it does not already touch is not something I want to do just for diagnostics. The main mod class probably keeps a logger of its own, but reaching into it would tie this init class to the mod constructor for no gain. I add one private static `LOGGER` named after this class. Each level has a fixed job. FINE covers routine progress and is off under the default configuration, so normal runs print nothing new. WARNING and SEVERE cover real trouble and show by default. The FINE messages use supplier overloads, so no string is concatenated unless the level is enabled.

The attribute event is the first point in this class where the registry is known to have been filled, so it is the right place to check that every declared type exists. I loop over `REGISTRY.getEntries()`. For each entry I log its id at FINE when it is present and a WARNING when it is not. Today, when `MOVINGBEAKO` is present, nothing is printed. Under the new lines the loop prints nothing at default levels for all five entries, and only a missing entry produces a visible warning such as "Entity type benatsukidaniel_forge:movingbeako is missing after registration". After the `event.put` call I log at FINE that attributes were registered for that id.

I deliberately leave the `MOVINGBEAKO.get()` call as it is. If the type is absent, it still fails in whatever way `RegistryObject.get` fails today, probably with an exception naming the object. The new warning only puts the fact next to the other entity messages in the log, and does not turn a hard failure into a silent skip. Skipping the put would hide the real problem and let spawn attempts fail later and further from the cause.

Two comments need updating. The comment in `register` claims only that nothing is built at class load. It still holds, and I extend it to say that build failures are logged and rethrown unchanged. The Javadoc on `registerAttributes` gains a sentence saying the handler also reports which entity types exist. The new field gets a short Javadoc explaining why it is there.

A test should pin down that a builder failure reaches the caller as the identical exception instance and not as a wrapper. It should also confirm that a successful build still yields the same object from `get()` as before. Logging output itself is best left untested beyond that: the messages are diagnostics, and nothing depends on their text.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BenatsukidanielForgeModEntities {
 	/**
@@ -29,6 +32,11 @@
 	 * benatsukidaniel_forge.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "benatsukidaniel_forge");
+	/**
+	 * Reports each entity type as the registry builds it, and names the type whenever building
+	 * fails or a declared type is missing once registration is over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BenatsukidanielForgeModEntities.class.getName());
 	/**
 	 * The registry key and the entity class both say YIN_CRYSTAL_SHARD, while the item it displays
 	 * is YIN_CRYSTAL_SHARD_2.
@@ -53,17 +61,35 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda keeps the builder until the register asks for it, so nothing is built when
-		// this class is loaded.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// this class is loaded. A failure while building is logged with the full name and then
+		// rethrown unchanged.
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.fine(() -> "Building entity type benatsukidaniel_forge:" + registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type benatsukidaniel_forge:" + registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
 	 * Registered on the mod bus by the class annotation. Only MOVINGBEAKO is a mob, so it is the
-	 * one entry, and it takes Mob's base set with nothing added.
+	 * one entry, and it takes Mob's base set with nothing added. By this event the registry has
+	 * been filled, so it is also where the mod reports which of its entity types exist.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				LOGGER.fine(() -> "Entity type " + entry.getId() + " is registered");
+			} else {
+				LOGGER.warning("Entity type " + entry.getId() + " is missing after registration");
+			}
+		}
 		// A mob's attributes must be registered before one can be made.
 		event.put(MOVINGBEAKO.get(), Mob.m_21552_().m_22265_());
+		LOGGER.fine(() -> "Registered attributes for entity type " + MOVINGBEAKO.getId());
 	}
 }
